Mirroring in the orientation stage is spread over several places that have to agree with each other. The graph mirror exists as two nearly identical copies, one per axis. It skips node labels and edge label placement sides; those are patched up separately inside the label rotation behind a hard-to-follow condition. The partition-grid transformer repeats the axis choice yet again.

For a graph with a flat bounding box, ports and labels end up half mirrored. The mirror step should be one complete operation with unchanged results for ordinary graphs and consistent results for flat ones.

Today the stage mirrors in two distinct ways at once. The method that mirrors the graph, called first in prepareOrientationChange and last in completeOrientationChange, handles four things. It flips node centers and edge path points around the bounding box. It negates the relative source and target port offsets. It negates the centers of the edge labels, which are relative to the source node. It is written out twice, once for `type == 0` and once for any other value, and the two copies differ only in which coordinate is touched and in how the path vector is allocated.

Two pieces of mirroring are missing from that method. Node labels are mirrored inside transformLabel, and the swap of the side flags in an edge label's preferred placement is done inside transformEdgeLabel. Because the label transforms run after the graph mirror when preparing, but before it when completing, transformLabel needs the condition `prepare || !isHorizontalOrientation()` to pick the right axis. That ternary is correct, but only because of the order of calls in two other methods. Anyone reordering prepareOrientationChange would silently break node labels.

The axis decision itself, whether a horizontal orientation means a vertical mirror, appears three more times. Both orientation-change methods contain the same nested if with `(byte) 0` and `(byte) 1`, and Transformer.finalizeTransform repeats it with flipVertically and flipHorizontally.

There is also a real inconsistency hidden in the split. The mirror method returns early when the bounding box has `r.width <= 0 || r.height <= 0`. It then skips the relative port offsets and edge label centers. transformEdgeLabel still swaps the placement sides, and transformLabel still mirrors node labels, because neither looks at the bounding box.

Take a graph of zero-width nodes stacked in one column, laid out top to bottom with MIRROR_TOP_TO_BOTTOM. If the integer bounding box comes out with width 0, which is probably the case here, a source port offset of (3, 0) stays (3, 0), while its labels are mirrored and their sides swapped. Such a graph comes back half mirrored. The early return is not even needed for correctness: flipping around a zero-extent axis leaves absolute coordinates where they are, so only the empty graph needs a guard.

My plan is to make mirrorGraph the single place that mirrors everything stored for the graph. It flips node centers and edge paths around the box. It negates everything that is relative to a node center: ports, node labels and edge labels. It swaps the placement side flags of edge labels. The label transforms then become pure rotations, and the `prepare`-dependent ternary disappears.

The mirror takes a boolean `vertically` instead of a magic byte. A small mirrorIfNeeded helper makes the orientation-to-axis decision once for both prepare and complete. The transformer delegates to a shared flipPoint helper instead of repeating the branch.

I considered keeping the mirror where it is and merely extracting the duplicated branch bodies. That would leave the order-dependent ternary in transformLabel and the flat-box inconsistency untouched, so it fixes the look and not the problem.

I also considered moving all mirroring into the label and point transforms, i.e. mirroring after rotation. The existing comment in prepareOrientationChange already explains why that is wrong: mirroring in the rotated frame brought horizontal layouts back turned by 180 degrees. The port-constraint wrapper also assumes the graph is mirrored before it is rotated. Keeping the mirror outermost and making it complete is the direction the code already points in.

I need to be sure the results do not change for ordinary graphs. Take a node label centered at (5, 12) relative to its node, LEFT_TO_RIGHT with MIRROR_LEFT_TO_RIGHT.

Today prepare rotates first to (-12, 5), and transformLabel then negates x, giving (12, 5). With the new code the mirror runs first and negates y, giving (5, -12), and the rotation (-y, x) then gives (12, 5).

On completion, say the layout leaves the label at (12, 5). Today completeTransform gives (5, -12) and the ternary negates y, giving (5, 12). With the new code completeTransform gives (5, -12) and the final vertical mirror gives (5, 12). Both paths agree.

For vertical orientations the old code negated x after the transform on both passes. Negation commutes with the 180-degree rotation and with the identity, so mirroring before the rotation in prepare and after it in complete is equivalent. Label size does not matter, because only the center is negated and setLocation recomputes the corner from the current size.

The placement swap is an involution. It keeps bits 0x07, keeps 0x08, and exchanges 0x10 with 0x20, so a placement of 0x11 becomes 0x21 and back. Its position relative to the rotation is irrelevant because the rotation never touches the flags. Today it runs once in prepare and once in complete, and after the change it still runs exactly once in each, now inside the mirror. I keep the masks exactly as they stand and take the placement as an int, so it accepts whatever getPreferredPlacement returns. The result is cast to byte as before.

For node labels I read the center from getBounds, as the edge label code already does. transformLabel used getX and getWidth, which probably describe the same rectangle.

Other details of the rewrite: I build a fresh Vector per edge, as the vertical branch did. The horizontal branch reused one vector across edges, which relies on YPointPath copying its input. The bounding box is computed once, before anything moves, exactly as now. The guard for an empty graph uses `graph.nodes().ok()`; with no nodes there are no edges, so nothing else can happen.

What a caller can notice is limited to flat bounding boxes. Relative ports and edge label centers are now mirrored there too, consistent with the node labels and placement flags that already were. Orientations without a mirror flag never reach the mirror, so they are untouched. PartitionGrid gets the same points from finalizeTransform as before, since flipPoint chooses flipVertically exactly when the orientation is horizontal.

Tests should pin several things down. A labeled LEFT_TO_RIGHT and BOTTOM_TO_TOP layout with their default-style mirror flags should produce the same label positions and preferred placements as today. An edge label with a left-of-edge placement should come back with the same flags after a full round trip. A degenerate column of zero-width nodes under MIRROR_TOP_TO_BOTTOM should end with port offsets and labels on the same mirrored side. The existing port assertions in the orientation test, such as (0, -10) for a north port under LEFT_TO_RIGHT with MIRROR_LEFT_TO_RIGHT, must keep passing unchanged.

@@ -211,144 +211,107 @@
 
   /**
    * Mirrors all graph elements along the horizontal or vertical axis.
-   * If <code>type</code> is zero then the graph is mirrored vertically
-   * (i.e. top to bottom). Otherwise, for any other value of
-   * <code>type</code> the graph is mirrored horizontally (i.e. left to right).
-   */
-  private void mirrorGraph(LayoutGraph graph, byte type) {
-    Rectangle r = graph.getBoundingBox();
-    if (r.width <= 0 || r.height <= 0) {
+   * If <code>vertically</code> is <code>true</code> then the graph is mirrored
+   * vertically (i.e. top to bottom), otherwise it is mirrored horizontally
+   * (i.e. left to right).
+   * Node centers and edge paths are flipped around the center axis of the
+   * graph's bounding box. Everything that is stored relative to a node center,
+   * i.e. the source and target ports as well as the node and edge labels, only
+   * changes its sign. As a mirror swaps the two sides of every edge, the side
+   * flags of the preferred edge label placements are swapped, too.
+   */
+  private void mirrorGraph(LayoutGraph graph, boolean vertically) {
+    if (!graph.nodes().ok()) {
       // empty graph, nothing to do
       return;
     }
-
-    NodeCursor nc;
-    EdgeCursor ec;
-    DataProvider ledp =
+    // A flat bounding box needs no special treatment: flipping around its axis
+    // keeps the absolute coordinates in place, but the relative data still has
+    // to be mirrored.
+    Rectangle r = graph.getBoundingBox();
+
+    // mirror coordinates of the node centers and the node labels
+    DataProvider nldp =
+      graph.getDataProvider(LabelLayoutKeys.NODE_LABEL_LAYOUT_KEY);
+    for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+      Node n = nc.node();
+      graph.setCenter(n, flipPoint(graph.getCenter(n), r, vertically));
+      if (nldp != null) {
+        mirrorLabels((LabelLayoutData[]) nldp.get(n), vertically, false);
+      }
+    }
+
+    // mirror edges
+    DataProvider eldp =
       graph.getDataProvider(LabelLayoutKeys.EDGE_LABEL_LAYOUT_KEY);
-
-    if (type == 0) { // mirror along X-Axis, top to bottom, bottom to top
-      /* mirror coordinates of the node centers */
-      nc = graph.nodes();
-      for (; nc.ok(); nc.next()) {
-        Node n = nc.node();
-        YPoint c = graph.getCenter(n);
-        graph.setCenter(n, OrientationLayouter.flipVertically(c, r));
-      }
-
-      // mirror edges
-      for (ec = graph.edges(); ec.ok(); ec.next()) {
-        Edge e = ec.edge();
-
-        // mirror relative source point coordinates
-        YPoint srcPixRel = graph.getSourcePointRel(e);
-        graph.setSourcePointRel(e,
-                                    new YPoint(srcPixRel.getX(),
-                                                -srcPixRel.getY()));
-
-        // mirror relative target point coordinates
-        YPoint tgtPixRel = graph.getTargetPointRel(e);
-        graph.setTargetPointRel(e,
-                                    new YPoint(tgtPixRel.getX(),
-                                                -tgtPixRel.getY()));
-
-        // mirror all edge path points
-        Vector path = new Vector();
-        YPointCursor bpcs = graph.getPoints(e).points();
-        while (bpcs.ok()) {
-          path.addElement(
-              OrientationLayouter.flipVertically(bpcs.point(), r));
-          bpcs.next();
-        }
-        graph.setPoints(e, new YPointPath(path));
-
-        // mirror all label positions
-        if (ledp != null) {
-          LabelLayoutData[] lds = (LabelLayoutData[]) ledp.get(e);
-          if (lds != null) {
-            for (int j = 0; j < lds.length; j++) {
-              LabelLayoutData ld = lds[j];
-              // retrieve label bounds
-              YRectangle bounds = ld.getBounds();
-              // mirror center
-              YPoint labelCenter =
-                      new YPoint(bounds.x + bounds.getWidth()
-                              / 2d, bounds.y + bounds.getHeight()
-                              / 2d);
-              // The data is relative to the source node's center, which is mirrored with its
-              // node, so the relative center only changes its sign.
-              YPoint mirroredCenter = new YPoint(labelCenter.x, -labelCenter.y);
-              // reset label position
-              ld.setLocation(mirroredCenter.x - bounds.getWidth()
-                                      / 2d, mirroredCenter.y
-                                     - bounds.getHeight()
-                                      / 2d);
-            }
-          }
-        }
-      }
-    } else { // mirror along Y-Axis, right to left, left to right
-      // mirror coordinates of the node centers
-      nc = graph.nodes();
-      for (; nc.ok(); nc.next()) {
-        Node n = nc.node();
-        YPoint c = graph.getCenter(n);
-        graph.setCenter(n, OrientationLayouter.flipHorizontally(c, r));
-      }
-
-      // mirror edges
+    for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+      Edge e = ec.edge();
+
+      // mirror relative source and target point coordinates
+      graph.setSourcePointRel(e,
+          mirrorRelative(graph.getSourcePointRel(e), vertically));
+      graph.setTargetPointRel(e,
+          mirrorRelative(graph.getTargetPointRel(e), vertically));
+
+      // mirror all edge path points
       Vector path = new Vector();
-      for (ec = graph.edges(); ec.ok(); ec.next()) {
-        Edge e = ec.edge();
-
-        // mirror relative source point coordinates
-        YPoint srcPixRel = graph.getSourcePointRel(e);
-        graph.setSourcePointRel(e,
-                                    new YPoint(-srcPixRel.getX(),
-                                                srcPixRel.getY()));
-
-        // mirror relative target point coordinates
-        YPoint tgtPixRel = graph.getTargetPointRel(e);
-        graph.setTargetPointRel(e,
-                                    new YPoint(-tgtPixRel.getX(),
-                                                tgtPixRel.getY()));
-
-        // mirror all edge path points
-        path.removeAllElements();
-        YPointCursor bpcs = graph.getPoints(e).points();
-        while (bpcs.ok()) {
-          path.addElement(
-              OrientationLayouter.flipHorizontally(bpcs.point(), r));
-          bpcs.next();
-        }
-        graph.setPoints(e, new YPointPath(path));
-
-        // mirror all label positions
-        if (ledp != null) {
-          LabelLayoutData[] lds = (LabelLayoutData[]) ledp.get(e);
-          if (lds != null) {
-            for (int j = 0; j < lds.length; j++) {
-              LabelLayoutData ld = lds[j];
-              // retrieve label bounds
-              YRectangle bounds = ld.getBounds();
-              // mirror center
-              YPoint labelCenter =
-                      new YPoint(bounds.x + bounds.getWidth()
-                              / 2d, bounds.y + bounds.getHeight()
-                              / 2d);
-              // The data is relative to the source node's center, which is mirrored with its
-              // node, so the relative center only changes its sign.
-              YPoint mirroredCenter = new YPoint(-labelCenter.x, labelCenter.y);
-              // reset label position
-              ld.setLocation(mirroredCenter.x - bounds.getWidth()
-                                      / 2d, mirroredCenter.y
-                                     - bounds.getHeight()
-                                      / 2d);
-            }
-          }
-        }
-      }
-    }
+      for (YPointCursor bpcs = graph.getPoints(e).points(); bpcs.ok(); bpcs.next()) {
+        path.addElement(flipPoint(bpcs.point(), r, vertically));
+      }
+      graph.setPoints(e, new YPointPath(path));
+
+      // mirror all label positions and their preferred sides
+      if (eldp != null) {
+        mirrorLabels((LabelLayoutData[]) eldp.get(e), vertically, true);
+      }
+    }
+  }
+
+  /**
+   * Mirrors label positions that are relative to a node center. The data is
+   * relative to the center of a node which is mirrored with its node, so the
+   * relative label center only changes its sign. For edge labels, the side
+   * flags of the preferred placement are swapped as well.
+   */
+  private static void mirrorLabels(LabelLayoutData[] lds, boolean vertically,
+                                   boolean edgeLabels) {
+    if (lds == null) {
+      return;
+    }
+    for (int j = 0; j < lds.length; j++) {
+      LabelLayoutData ld = lds[j];
+      // retrieve label bounds
+      YRectangle bounds = ld.getBounds();
+      // mirror center
+      YPoint labelCenter = new YPoint(bounds.x + bounds.getWidth() / 2d,
+                                      bounds.y + bounds.getHeight() / 2d);
+      YPoint mirroredCenter = mirrorRelative(labelCenter, vertically);
+      // reset label position
+      ld.setLocation(mirroredCenter.x - bounds.getWidth() / 2d,
+                     mirroredCenter.y - bounds.getHeight() / 2d);
+      if (edgeLabels) {
+        ld.setPreferredPlacement(swapPlacementSides(ld.getPreferredPlacement()));
+      }
+    }
+  }
+
+  /**
+   * Keeps the position of a preferred edge label placement along the edge and
+   * swaps its two side flags (a mirror swaps the sides).
+   */
+  private static byte swapPlacementSides(int placement) {
+    int anchor = placement & 0x07;
+    int sides = placement & 0x38;
+    if ((sides & 0x08) != 0) {
+      anchor |= 0x08;
+    }
+    if ((sides & 0x10) != 0) {
+      anchor |= 0x20;
+    }
+    if ((sides & 0x20) != 0) {
+      anchor |= 0x10;
+    }
+    return (byte) anchor;
   }
 
   /** Flips point around the bounding box's horizontal center axis. */
@@ -359,6 +322,26 @@
   /** Flips point around the bounding box's vertical center axis. */
   private static YPoint flipHorizontally(YPoint point, Rectangle bounds) {
     return new YPoint(2*bounds.x+bounds.width - point.x, point.y);
+  }
+
+  /**
+   * Flips point around the bounding box's horizontal center axis if
+   * <code>vertically</code> is <code>true</code>, around its vertical center
+   * axis otherwise.
+   */
+  private static YPoint flipPoint(YPoint point, Rectangle bounds, boolean vertically) {
+    return vertically ? flipVertically(point, bounds) : flipHorizontally(point, bounds);
+  }
+
+  /**
+   * Mirrors a point that is relative to a node center, i.e. changes the sign
+   * of its y coordinate if <code>vertically</code> is <code>true</code> and
+   * the sign of its x coordinate otherwise.
+   */
+  private static YPoint mirrorRelative(YPoint point, boolean vertically) {
+    return vertically
+        ? new YPoint(point.getX(), -point.getY())
+        : new YPoint(-point.getX(), point.getY());
   }
 
   /**
@@ -395,14 +378,9 @@
   protected void prepareOrientationChange(LayoutGraph graph) {
     // The mirroring comes first, in the same frame in which completeOrientationChange mirrors
     // last, so that it is undone there; mirrored after the rotation, a horizontal layout came
-    // back turned by 180 degrees.
-    if (isOrientationMirrored(orientation)) {
-      if (isHorizontalOrientation()) { 
-        mirrorGraph(graph, (byte) 0);
-      } else {
-        mirrorGraph(graph, (byte) 1);
-      }
-    }
+    // back turned by 180 degrees. It covers all labels as well, so the label transformations
+    // below only rotate.
+    mirrorIfNeeded(graph);
 
     prepareNodeCenters(graph);
     prepareEdgePoints(graph);
@@ -496,12 +474,17 @@
     unwrapGroupNodeInsets(graph);
     unwrapMinimumNodeSize(graph);
     
+    mirrorIfNeeded(graph);
+  }
+
+  /**
+   * Mirrors the graph if the mirror mask demands it for the current
+   * orientation: a horizontal layout is mirrored vertically, a vertical
+   * layout horizontally.
+   */
+  private void mirrorIfNeeded(LayoutGraph graph) {
     if (isOrientationMirrored(orientation)) {
-      if (isHorizontalOrientation()) { 
-        mirrorGraph(graph, (byte) 0);
-      } else {
-        mirrorGraph(graph, (byte) 1);
-      }
+      mirrorGraph(graph, isHorizontalOrientation());
     }
   }
 
@@ -692,11 +675,6 @@
     if (isHorizontalOrientation()) {
       ld.setSize(ld.getHeight(), ld.getWidth());
     }
-    if (isOrientationMirrored(orientation)) {
-      // mirrored as the graph is: before the rotation when preparing, after it when completing
-      p = prepare || !isHorizontalOrientation()
-          ? new YPoint(-p.getX(), p.getY()) : new YPoint(p.getX(), -p.getY());
-    }
     // transform label center to layout coordinates
     ld.setLocation(p.getX() - ld.getWidth()/2.0, p.getY() - ld.getHeight()/2.0);
   }
@@ -710,21 +688,6 @@
     }
     // transform label center to layout coordinates
     ld.setLocation(p.getX() - ld.getWidth()/2.0, p.getY() - ld.getHeight()/2.0);
-    if (isOrientationMirrored(orientation)) {
-      // keep the position along the edge, swap the two side flags (a mirror swaps the sides)
-      int anchor = ld.getPreferredPlacement() & 0x07;
-      int flip =  ld.getPreferredPlacement() & 0x38;
-      if ((flip & 0x08) != 0) {
-        anchor |= 0x08;
-      }
-      if ((flip & 0x10) != 0) {
-        anchor |= 0x20;
-      }
-      if ((flip & 0x20) != 0) {
-        anchor |= 0x10;
-      }
-      ld.setPreferredPlacement((byte) anchor);
-    }
   }
   
   /**
@@ -788,14 +751,9 @@
     public YPoint finalizeTransform(YPoint p) {
       Rectangle r = graph.getBoundingBox();
       p = completeTransform(p);
-      if (isOrientationMirrored(orientation)) {
-        if (isHorizontalOrientation()) {
-          return OrientationLayouter.flipVertically(p, r);
-        } else {
-          return OrientationLayouter.flipHorizontally(p, r);
-        }
-      }
-      return p;
+      return isOrientationMirrored(orientation)
+          ? OrientationLayouter.flipPoint(p, r, isHorizontalOrientation())
+          : p;
     }
   }
 
